Once the fly-screen id and price have loaded, they are kept until the process ends. A price changed on the server is never picked up, and someone who signs in with another account keeps the values fetched with the previous token, although the request is made per token. Callers check and deduct this amount, so it must be current.

When the user token changes, the manager should start again as not ready, and late answers for the old token must not count. A prefetch that finds a configuration ten minutes old or more should load it again, reporting not ready until the answer arrives. With the gift view off, an old configuration stays usable.

The manager asks for the fly-screen configuration only while it has none. The header comment says it directly: isFlyReady reports true once a response has set ready and a non-empty flyId, and otherwise starts a request. prefetch only calls isFlyReady and discards the result, so after the first good response it does nothing. The singleton is created once and never replaced, so the first id and amount last as long as the process.

That matters in two ways. The request carries a user token, so the answer belongs to whoever was signed in when it was sent, yet nothing records which token that was. And the amount is a price: BaseInteractFragment shows it on the button and reads it when sending, and SendDanmuRequestListener subtracts it from the cached balance. A price that changed an hour ago, or one fetched for another account, feeds straight into those sums.

For the account I tie an instance to the token it was created for. getInstance compares the current token with the one held by the instance and builds a fresh one when they differ. The callers I know of fetch the manager through getInstance each time they need it, so they move to the new instance without any change on their side.

The obvious alternative is to keep one object and blank its three fields when the token changes. That leaves a hole. FlyCommentListener holds the manager it was given and writes into it when the response arrives, so an answer requested for the old account could land after the blanking and mark the manager ready with the wrong values. With one instance per token, that late answer only reaches the abandoned object. The listener needs no knowledge of tokens, and its constructor is called just as before.

Take token "A" with a loaded id "7" and amount 100, followed by a sign-in that makes the token "B". Under the present lines getInstance returns the same object, so getAmount gives 100 and the manager is still ready. Under the new lines the token comparison fails, a new instance is created with an empty flyId, amount 0 and ready false, and the first readiness check requests the configuration with "B". Callers already have to cope with not ready, since that is how every process begins.

For age I record when the last request went out and treat a configuration as expired ten minutes after that. I count from the request because the response is handled in the listener, which sets the fields directly; the small overstatement of the age does no harm. SystemClock.elapsedRealtime suits this better than the wall clock, because a user adjusting the date must neither freeze nor expire the price.

Only prefetch acts on the age. Checking it inside isFlyReady would be simple, but that call also guards the sending of a comment, and an expiry there would refuse a user in the middle of a session. prefetch is the call that announces a coming need, so it is the natural moment to renew. The cost is that a very long stay with no further prefetch keeps its price, which I accept as the lesser annoyance.

During a reload I clear ready instead of serving the old values until the answer comes. Otherwise the button could be painted with the old amount just after prefetch, and the amount used for sending could change a moment later. Reporting not ready makes a renewal look like a first load, and if the request fails, the next readiness check simply tries again. I leave flyId and amount at their last values, because a comment sent shortly before may still need the amount when its own response comes back.

The gift view switch needs care. requestFlyList returns early when it is off, so clearing ready before that check would throw away a working configuration with no way to replace it. I therefore put the reset and the timestamp after the guard. With the switch off, an expired configuration stays ready exactly as it does now, and the comment there should say so.

With numbers: a request sent at 5,000 ms is answered, and prefetch is called at 300,000 ms. The age is 295,000 ms, below 600,000, so nothing is sent. At 700,000 ms the age is 695,000 ms; today prefetch still does nothing, while the new lines clear ready and send a request. At exactly 605,000 ms the comparison is inclusive, so that also counts as expired.

Since the instance can now be replaced while other threads read it, I make the static field volatile and work on a local copy in getInstance, so the object returned is the one that was checked. The request uses the token stored in the instance rather than reading it again, which keeps the holder and its answer matched. If the token is merely renewed for the same user, the configuration loads once more; that is harmless, though a comment in flight at that moment would find amount 0 in the new instance. getUserToken is now read on every getInstance call, so it should be confirmed that it is a cheap lookup, as it probably is.

Tests should pin down that the same token yields the same instance and a changed one yields an instance that is not ready, with a null token handled by TextUtils.equals. They should complete a listener belonging to the old instance and check that the new one stays not ready. For age, they should cover just under and exactly ten minutes, confirm that the old amount is still readable while a reload is pending, and confirm that ready survives an expired prefetch when the gift view is off.

@@ -1,11 +1,14 @@
 /*
- * Holds the fly-screen configuration, an id and an amount, in a lazily created singleton.
+ * Holds the fly-screen configuration, an id and an amount, in a lazily created instance that is
+ * replaced when the user token changes.
  * isFlyReady reports true only after a response has set ready and a non-empty flyId. Otherwise it
  * starts a request whose FlyCommentListener fills the fields later, so the current call still
- * returns false. prefetch makes the same call and discards the result.
+ * returns false. prefetch makes the same call, and also reloads a configuration that has reached
+ * CONFIG_MAX_AGE_MS.
  */
 package com.bralefen.sdk.liveinteract.fly;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralefen.sdk.base.utils.LogUtils;
@@ -35,24 +38,49 @@
     int amount = 0;
     boolean ready = false;
 
-    private FlyCommentManager() {
+    /**
+     * 配置有效期，超过后由 prefetch() 重新请求
+     */
+    private static final long CONFIG_MAX_AGE_MS = 10 * 60 * 1000L;
 
+    /**
+     * The user token this instance was created for and sends with its requests.
+     */
+    private final String userToken;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime = 0;
+
+    private FlyCommentManager(String userToken) {
+        this.userToken = userToken;
     }
 
-    private static FlyCommentManager instance = null;
+    private static volatile FlyCommentManager instance = null;
 
     /**
-     * Creates the instance on the first call, checking for null again inside the class lock.
+     * Returns the instance for the current user token. It is created on the first call and again
+     * after the token has changed, with a second check inside the class lock. A late response for
+     * an earlier token only reaches the instance that requested it.
      */
     public static FlyCommentManager getInstance() {
-        if (instance == null) {
+        String token = UserUtils.getUserToken();
+        FlyCommentManager current = instance;
+        if (current == null || !current.belongsTo(token)) {
             synchronized (FlyCommentManager.class) {
-                if (instance == null) {
-                    instance = new FlyCommentManager();
+                current = instance;
+                if (current == null || !current.belongsTo(token)) {
+                    current = new FlyCommentManager(token);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private boolean belongsTo(String token) {
+        return TextUtils.equals(userToken, token);
     }
 
     public boolean isFlyReady(){
@@ -77,21 +105,35 @@
 
     public void prefetch() {
         // 未就绪时 isFlyReady() 会发起请求
-        isFlyReady();
+        if (isFlyReady() && isConfigExpired()) {
+            requestFlyList();
+        }
+    }
+
+    /**
+     * The age is counted from the last request, not from its response.
+     */
+    private boolean isConfigExpired() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= CONFIG_MAX_AGE_MS;
     }
 
     private void requestFlyList() {
-        // With the gift view turned off no request is made, so the manager cannot become ready.
+        // With the gift view turned off no request is made, so the manager cannot become ready. A
+        // configuration that is ready already stays in use then, whatever its age.
         if(!SDKCore.getInstance().showGiftView){
             return;
         }
+        // Not ready until the response arrives. flyId and amount keep their last values, since a
+        // comment that was just sent may still need the amount.
+        ready = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         LogUtils.d("FlyCommentManager", "getFlyList");
         JsonRequestListener listener = new FlyCommentListener(this);
         Map<String, String> args = new HashMap<String, String>();
         // f and token go into the URL, while platform, start and length are sent as security POST
         // parameters.
         args.put("f", AppConstants.ES_FROM);
-        args.put("token",UserUtils.getUserToken());
+        args.put("token",userToken);
 
         String requestUrl = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.flyComment,
                 args);
